When an animation frame is missing, nothing says so. A failed image load quietly becomes null. An animation built with a zero or negative frame count keeps nothing. A count above 127 wraps when stored. Each of these surfaces much later as a bare NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException inside drawing or frame selection, with no hint of which resource or call caused it.

The class should print short console diagnostics at the point where each problem is first known, naming the path, count or index involved. Results and exceptions must stay exactly as they are.

This class is the one place where the logo animations turn resource paths into images and images into drawn frames. Every way it can go wrong is silent until much later. loadImage catches any Exception from Image.createImage and returns null. loadImages stores that null in the array and moves on. The constructor returns early when count is 0 or less, which leaves images null and mainCount 0. None of these leaves any trace. The damage shows up elsewhere: drawFrame dereferences a null entry, or setStartFrame divides by a zero mainCount. On a handset or emulator, that stack trace points at drawFrame and not at the missing PNG.

The program loads its resources by name in several places, for example "/res/logo/logo" with 5 frames and "/res/logo/zhuan" with 4. A misspelt or missing file is therefore a realistic failure. Today the only evidence is a crash on whichever frame happens to be drawn first. A message at load time, naming the full path, is the most useful diagnostic this class can give.

I want a message at each point where the class first knows something is wrong. Nothing it returns or throws should change. loadImage still returns null. loadImages still returns an array of the same length with the same nulls. The constructor still keeps nothing for a non-positive count. setStartFrame still throws ArithmeticException when mainCount is 0. drawFrame still fails on the same dereference. The messages are added on top of that, so callers that rely on today's behaviour see no difference apart from console output.

The platform is MIDP, so there is no logging framework to lean on. System.out is the only channel that reliably reaches the emulator console. I use one private static helper that prefixes every line with a fixed tag, so the lines can be filtered out of other output. A private compile-time switch turns them all off. Because the switch is a constant, the print calls can be dropped when it is false, which matters on a device. Nothing outside the class needs to know about either of these.

The constructor gets three checks. For count 0 or less, it reports that nothing is kept and that setStartFrame will fail. For count above Byte.MAX_VALUE, it reports the wrapped value that actually lands in mainCount. For example, a count of 200 is stored as -56, which makes the wraparound in drawFrame fire on every step, so mainIndex never gets past 0. It also compares img against count. A null array, or one shorter than count, means drawFrame will eventually run off the end, and that is worth saying at construction time. All three checks only print; the assignments that follow are untouched. I also update the constructor's doc comment, which currently describes the early return as purely silent.

setStartFrame gets two warnings. When mainCount is 0 or less, it says that the modulo is about to throw, before it throws. The ArithmeticException itself is kept, because a caller may depend on it. When the index is negative, it reports the negative mainIndex the modulo will produce. The existing comment already warns about that case, but at runtime nothing shows it, and a negative mainIndex makes drawFrame index the array below 0.

drawFrame is called every frame, so logging there needs care. If a caller catches the exception and keeps drawing, an unconditional message would flood the console. I add one per-instance boolean that records that a missing-frame report has already been made. Once it is set, the checks are skipped. The check computes the same index drawFrame uses, mainIndex + mainIndex * subIndex, into a local. It then distinguishes three cases: no image array at all, an index outside the array, and a null entry. Only the last case points back at a failed load, and the message says so. The three lines that actually read the image stay as they are, so the exception type and the place it is thrown stay identical. The existing comment "A null entry from loadImage fails here" remains true.

loadImages counts the null entries as it fills the array. After the loop, it prints one summary line naming the path stem, the requested count and how many entries are missing. The per-file detail already comes from loadImage, so the summary mainly helps someone scanning the log to see which animation is incomplete. It prints only when something is missing, so a clean start stays quiet. A negative count still throws NegativeArraySizeException at the allocation, as before, because the counting happens after that.

loadImage's catch prints the full resource name it tried, path + ".png", together with the exception's string form, and then returns null exactly as before. Printing the exception rather than only its message matters, because Image.createImage can fail with an IOException or with an unchecked exception. Each of these needs a different fix, and the class name tells them apart. The doc comments of loadImage and loadImages change to say that failures are reported.

Take the zhuan set with count 4 and zhuan2.png missing. Today, loadImages returns four entries with a null at index 2 and prints nothing. SpinningLogo builds a FrameAnimation with img.length, which is 4. The first drawFrame that lands on mainIndex 2 throws a NullPointerException from getWidth. With the new lines, the console first shows that /res/logo/zhuan2.png could not be loaded, with the IOException. Next comes a summary that loading "/res/logo/zhuan" with 4 frames left 1 null entry. At draw time, one line says that frame 2 of 4 is null and probably came from a failed loadImage. Then the same NullPointerException is thrown from the same line.

Second example: a FrameAnimation built with count 0, followed by setStartFrame(1). Today, the constructor returns without a word, and setStartFrame throws ArithmeticException because 1 % 0 is evaluated on a zero mainCount. With the new lines, the constructor reports that it ignored count 0. setStartFrame then reports that it was called with mainCount 0 and that the modulo will throw, and the same ArithmeticException follows. The startFrame constructor argument is still unused, as it is today. That is a separate matter and not a diagnostics issue, so I leave it alone.

I considered wrapping the drawFrame body in a try/catch that logs and rethrows. That would catch everything, including the ArrayIndexOutOfBounds case. But it would report after the fact and would have to reconstruct context from the exception. It would also run the exception path on every frame. The explicit pre-checks are cheaper, name the exact index, and leave the throwing lines untouched. I also decided against printing a message on every successful load, because the logo screen loads many images at startup and the useful signal would be lost.

A test should pin down behaviour, not wording. loadImage on a non-existent path must still return null. loadImages must still return an array of the requested length, with nulls in the same positions. setStartFrame on an instance built with count 0 must still throw ArithmeticException. drawFrame on an array with a null entry at the current index must still throw NullPointerException. Beyond that, a test can redirect System.out and check two further points. A run that is missing one file produces exactly one load failure line and one summary line. And repeated drawFrame calls on a missing frame produce only one report per instance.

@@ -28,13 +28,43 @@
     private int elapsed = 0;
     private byte flags = 0;
 
+    /** Prefix for every diagnostic line, so they can be told apart from other console output. */
+    private static final String LOG_TAG = "FrameAnimation: ";
+
+    /** Set to false to silence the diagnostics below without touching the call sites. */
+    private static final boolean LOG_ENABLED = true;
+
+    /** True once drawFrame has reported a missing frame, so it does not repeat it every call. */
+    private boolean missingFrameReported;
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
     /**
      * count is stored as a byte, so it must be 1..127. With count 0 or less nothing is set: images
-     * stays null and mainCount stays 0.
+     * stays null and mainCount stays 0, and a diagnostic line is printed. A count above 127, or an
+     * image array that is null or shorter than count, is also reported but kept as given.
      */
     public FrameAnimation(Image[] img, int count, int startFrame) {
         if (count <= 0) {
+            log("constructor ignored count " + count
+                    + "; no images are kept and setStartFrame will fail");
             return;
+        }
+
+        if (count > Byte.MAX_VALUE) {
+            log("count " + count + " does not fit in a byte and is stored as "
+                    + (byte) count);
+        }
+        if (img == null) {
+            log("constructor given a null image array for " + count
+                    + " frames");
+        } else if (img.length < count) {
+            log("constructor given " + img.length + " images for " + count
+                    + " frames; drawFrame will run past the array");
         }
 
         images = img;
@@ -45,6 +75,14 @@
     }
 
     public final void setStartFrame(int index) {
+        if (mainCount <= 0) {
+            log("setStartFrame(" + index + ") with mainCount " + mainCount
+                    + "; the modulo below will throw");
+        } else if (index < 0) {
+            log("setStartFrame(" + index + ") is negative and leaves mainIndex "
+                    + (byte) (index % mainCount));
+        }
+
         // mainCount must be positive, or the modulo throws ArithmeticException. A negative index
         // leaves a negative remainder. Example: index 10 with 4 frames gives 2.
         mainIndex = (byte) (index % mainCount);
@@ -108,6 +146,23 @@
             // The index is mainIndex * (1 + subIndex). advanceMain is never cleared and subCount
             // is 1, so subIndex stays 0 and this is mainIndex. A null entry from loadImage fails
             // here.
+            if (!missingFrameReported) {
+                int frameIndex = mainIndex + mainIndex * subIndex;
+                if (images == null) {
+                    log("drawFrame called with no image array (mainCount "
+                            + mainCount + ")");
+                    missingFrameReported = true;
+                } else if (frameIndex < 0 || frameIndex >= images.length) {
+                    log("drawFrame index " + frameIndex + " is outside 0.."
+                            + (images.length - 1));
+                    missingFrameReported = true;
+                } else if (images[frameIndex] == null) {
+                    log("frame " + frameIndex + " of " + images.length
+                            + " is null, probably from a failed loadImage");
+                    missingFrameReported = true;
+                }
+            }
+
             imageWidth = images[mainIndex + mainIndex * subIndex].getWidth();
             imageHeight = images[mainIndex + mainIndex * subIndex].getHeight();
 
@@ -148,28 +203,40 @@
 
     /**
      * Loads path + i + ".png" for i from 0 to count - 1. For example, "/a/b" with count 3 gives
-     * /a/b0.png, /a/b1.png and /a/b2.png. Failed loads leave null entries.
+     * /a/b0.png, /a/b1.png and /a/b2.png. Failed loads leave null entries; each is reported by
+     * loadImage, and one summary line gives how many entries are missing.
      */
     public static final Image[] loadImages(
             String path,
             int count) {
         Image[] images_1;
         images_1 = new Image[count];
+        int missing = 0;
 
         for (int i = 0; i < count; i++) {
             images_1[i] = loadImage(path + i);
+            if (images_1[i] == null) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            log("loadImages(\"" + path + "\", " + count + ") left " + missing
+                    + " null entries");
         }
 
         return images_1;
     }
 
     /**
-     * Any exception yields null instead of propagating.
+     * Any exception yields null instead of propagating. The resource name and the exception are
+     * printed first, so a missing or unreadable file can be traced.
      */
     public static final Image loadImage(String path) {
         try {
             return Image.createImage(path + ".png");
         } catch (Exception e) {
+            log("could not load " + path + ".png: " + e);
             return null;
         }
     }
